A new AdConfig does not start at its documented defaults. Its fields sit at Java zeros, so a fresh config reports a user age of 0 instead of "unset", a loading delay of 0 and a frequency of 0. Serialising it writes those zeros as real values. parseJson also stores raw numbers, so a saved frequency of 5 or delay of 3 is kept, even though merge and the setters would raise them to 30 and 10. Every way of building a config should give the same clamped values and start from the same defaults as reset.

The class states its invariants in its own comments. Ages use -1 for "unset", Booleans use null, and the loading delay and frequency default to 10 and 30. The setters enforce the lower bounds: setAdLoadingDelay raises anything under 10, setFrequency raises anything under 30, and the three age setters collapse anything below -1 to -1. merge copies every field through those setters, so values that arrive by merging always respect the bounds. Two other paths do not.

The first path is construction. The class declares no constructor, and the field declarations have no initialisers. A freshly built AdConfig therefore has adLoadingDelay, userAge, minAllowedAge, adultAge and frequency all at 0, and all three Booleans at null. Only reset, and parseJson for absent keys, assign the real defaults. One known caller builds a config and calls reset right away, which hides the problem there. Another assigns a bare AdConfig() to a model field, and that instance keeps the zeros.

Those zeros also leak into serialisation. For a fresh instance toJson writes adLoadingDelay 0, because 0 is not 10. It writes userAge 0 and adultAge 0, because 0 is greater than -1. It writes minAllowedAge 0, and it leaves out frequency because 0 is not positive. A user age of 0 is a meaningful value for ad targeting, not "unset", so the default object claims to know the user is a newborn. When that JSON is parsed back, frequency comes back as 30 while the others stay 0. The round trip does not even reproduce the object.

The second path is parseJson. It assigns json.optInt results straight into the fields, and the comment on frequency says so outright: a stored 5 stays 5. That is the same data giving different results depending on how it enters. Merge a config whose frequency is 5 and you get 30. Parse JSON with frequency 5 and you get 5. Delays and ages behave the same way, so a stored userAge of -7 becomes a third kind of age value that no setter could produce.

My fix has two parts. The object starts at the same defaults that reset assigns, and parseJson routes every value through the existing setters, exactly as merge does. The missing-key defaults passed to optInt and optBoolean stay as they are: 10, -1, -1, -1, 30 and null. An absent key still reads as the default, and each default already satisfies its clamp, so it passes through the setter unchanged.

For construction I could simply call reset from a new no-argument constructor. But reset is protected, which suggests subclasses may override it. Calling an overridable method from a constructor lets a subclass body run before its own fields are initialised. Instead I move the assignments into a private applyDefaults method. The constructor calls it, and reset delegates to it. reset's behaviour and visibility stay identical, and a subclass that overrides reset still gets its override when reset is called explicitly. The implicit no-argument constructor existed before and callers use AdConfig() with no arguments, so an explicit public no-argument constructor keeps every call site compiling. The superclass evidently already has an accessible no-argument constructor, because the implicit one used it.

Routing parseJson through the setters instead of repeating Math.max inline keeps one source of truth for each bound. If a bound ever changes, parse and merge cannot drift apart again. The setters are public and merge already calls them, so using them here adds no new override hazard beyond what merge already has. The null check on json stays, so parseJson(null) still leaves the object untouched.

Two examples show the difference. Parsing {"frequency":5,"adLoadingDelay":3,"userAge":-7} today yields frequency 5, delay 3 and userAge -7. With the fix it yields 30, 10 and -1, the same as merging an AdSettings that reports those numbers. A bare new AdConfig() today answers getUserAge() with 0 and serialises to {"adLoadingDelay":0,"userAge":0,"minAllowedAge":0,"adultAge":0}. With the fix it answers -1 and serialises to {"frequency":30,"minAllowedAge":-1}. Frequency is written because 30 is positive, and minAllowedAge is written unconditionally as before.

The stored format does not change. toJson keeps its conditions and key names, including writing minAllowedAge even at -1 and omitting adLoadingDelay at 10. Only the reading side interprets out-of-range numbers differently. Any JSON that a valid config writes holds values already at or above their bounds, so those values parse back exactly. Only hand-edited or stale data with sub-minimum numbers changes meaning, and that is the point of the fix.

Several comments become false and need updating. The header says parseJson assigns raw values while the setters clamp. The frequency comment in parseJson says a stored 5 stays 5. The toJson note on frequency should reflect that every assignment path now keeps it at 30 or more, so the positive check only matters for values that cannot arise any more. The reset Javadoc should mention that a new instance starts at the same defaults. The merge Javadoc can say that its clamps are the same ones parseJson applies.

Tests should pin down several things. A fresh AdConfig reports -1 for all three ages, 10 for the delay, 30 for the frequency and null for the Booleans. Its toJson holds only frequency 30 and minAllowedAge -1. Parsing out-of-range numbers yields the clamped values, and parsing an empty object yields the defaults. A parse of toJson output reproduces every getter value. parseJson(null) leaves prior values in place, and reset after arbitrary setters restores the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds ad settings that can be read from JSON, written back to JSON and merged from any other
  * AdSettings. Ages use -1 for "unset", Boolean fields use null for "unset", and the loading delay
- * and frequency default to 10 and 30. parseJson assigns the raw values, while the setters that
- * merge calls clamp them first. toJson leaves out keys that are still at their defaults, and
- * parseJson restores those defaults when the keys are absent.
+ * and frequency default to 10 and 30. A new instance starts at those defaults, and parseJson and
+ * merge both go through the setters, so the same clamps apply whichever way a value arrives.
+ * toJson leaves out keys that are still at their defaults, and parseJson restores those defaults
+ * when the keys are absent.
  */
 package com.fenlavo.ads.model;
 
@@ -27,6 +28,14 @@
     private Boolean personalizationAllowed;
     private Boolean useMaxAdContentRating;
 
+    /**
+     * Starts from the same defaults that reset assigns, so a new instance reads its ages as unset
+     * rather than as 0.
+     */
+    public AdConfig() {
+        applyDefaults();
+    }
+
     @Override
     public int getAdLoadingDelay() {
         return adLoadingDelay;
@@ -41,22 +50,23 @@
     @Override
     public void parseJson(JSONObject json) {
         if (json != null) {
-            // Missing keys take the same defaults that reset assigns.
-            adLoadingDelay = json.optInt("adLoadingDelay", 10);
-
-            userAge = json.optInt("userAge", -1);
-            minAllowedAge = json.optInt("minAllowedAge", -1);
-            adultAge = json.optInt("adultAge", -1);
-
-            // The value is read as given, without the minimum of 30 that setFrequency applies, so
-            // a stored 5 stays 5.
-            frequency = json.optInt("frequency", 30);
+            // Missing keys take the same defaults that reset assigns, and every value goes through
+            // the same setter that merge uses, so a stored delay of 3 becomes 10 and an age of -7
+            // becomes -1.
+            setAdLoadingDelay(json.optInt("adLoadingDelay", 10));
+
+            setUserAge(json.optInt("userAge", -1));
+            setMinAllowedAge(json.optInt("minAllowedAge", -1));
+            setAdultAge(json.optInt("adultAge", -1));
+
+            // The minimum of 30 that setFrequency applies holds here too, so a stored 5 becomes 30.
+            setFrequency(json.optInt("frequency", 30));
 
             // A null default keeps "not specified" distinct from false.
-            userInEea = optBoolean(json, "userInEea", null);
-            personalizationAllowed = optBoolean(json, "personalizationAllowed", null);
-
-            useMaxAdContentRating = optBoolean(json, "useMaxAdContentRating", null);
+            setUserInEea(optBoolean(json, "userInEea", null));
+            setPersonalizationAllowed(optBoolean(json, "personalizationAllowed", null));
+
+            setUseMaxAdContentRating(optBoolean(json, "useMaxAdContentRating", null));
         }
     }
 
@@ -80,7 +90,8 @@
                 json.put("adultAge", adultAge);
             }
 
-            // Values of 0 or less are left out, and parseJson then reads 30 in their place.
+            // Every path that assigns frequency keeps it at 30 or more, so the key is written;
+            // values of 0 or less would be left out, and parseJson would read 30 in their place.
             if (frequency > 0) {
                 json.put("frequency", frequency);
             }
@@ -99,9 +110,18 @@
     }
 
     /**
-     * Restores every field to the same defaults that parseJson uses for missing keys.
+     * Restores every field to the same defaults that parseJson uses for missing keys and that a
+     * new instance starts with.
      */
     protected void reset() {
+        applyDefaults();
+    }
+
+    /**
+     * Assigns the defaults without calling an overridable method, so the constructor can use it
+     * before any subclass state exists.
+     */
+    private void applyDefaults() {
         adLoadingDelay = 10;
         userAge = -1;
         minAllowedAge = -1;
@@ -133,9 +153,9 @@
     }
 
     /**
-     * Copies every field from other through the setters, so their clamps apply: a delay of 4
-     * becomes 10 and a frequency of 20 becomes 30. Boolean values are copied as they are, so a
-     * null in other clears the value here.
+     * Copies every field from other through the setters, so their clamps apply exactly as they do
+     * in parseJson: a delay of 4 becomes 10 and a frequency of 20 becomes 30. Boolean values are
+     * copied as they are, so a null in other clears the value here.
      */
     @Override
     public void merge(@Nullable AdSettings other) {
